Changing units while a turbo request is already running for the current location has no effect. The manager treats it as a duplicate request and skips it. The answer that comes back was fetched with the old units, and nothing fetches again, so the screen keeps the wrong units until the location changes. A units change made mid-request should still produce data in the new units.

Today the units listener calls doUpdateData directly. doUpdateData compares the current location with lastRequestedLocation and returns early when they are equal. That guard exists to stop duplicate location events from firing the same request twice. A units change is not a duplicate, though: the in-flight request was built before the units changed. When it answers, onSuccessfulResponse stores it and dropLastRequestedDataState clears lastRequestedLocation. Nothing remembers that a refresh was asked for in between, so the units change is simply lost.

Take an example. A request for location A is in flight, and the user switches from metric to imperial. Under the present lines, doUpdateData sees that A equals lastRequestedLocation, logs "skipping request already running" and returns. The metric response for A is then stored and no further request is made. Under the new lines, the listener sees that lastRequestedLocation is non-null, records a pending refetch and returns. When the A response arrives, it is stored as before. Clearing the in-flight state then sees the pending flag, resets it and calls doUpdateData. A is no longer marked as running, so a fresh request for A goes out with the new units. With no request in flight, the listener calls doUpdateData immediately, exactly as now.

I could loosen the equality guard in doUpdateData instead. That would fire a second, parallel request, and both responses would pair with the same lastRequestedLocation field, with the older one possibly arriving last and overwriting the newer. Deferring until the running request has answered keeps one request at a time, which is what the existing field is designed around. I hook the refetch into dropLastRequestedDataState because both response paths already end there. It runs after setData on success and after notifyListenersLoadingFailed on failure. Listeners therefore see the stale result or the failure first, then a new loading phase.

On the edge cases: several unit changes during one request collapse into a single refetch, because the flag is a boolean. A failed request still refetches when the flag is set, since the user explicitly asked for different units. If the location holder has no data by then, doUpdateData just logs and returns as it does today. The refetch reads the holder's current location, so a location change followed by a units change during the same request ends up fetching the latest location. The requester probably answers asynchronously. If it answered synchronously, the refetch would nest inside the outer doUpdateData, so that still has to be checked. The class header comment says a units change calls doUpdateData directly, which is no longer always true, so it needs correcting.

A test should start a request and change units before answering it. It should then check that exactly one new fetchData call follows the response, on both the success and the failure path. It should also check that a units change with nothing in flight still requests immediately, and that two unit changes during one request yield one refetch.

@@ -2,7 +2,8 @@
  * Fetches turbo weather data for the app's current location and stores it, together with the
  * location it was requested for, as a TurboLocationModel through the persistence base class. The
  * manager listens to the current location holder itself: registration and each location change
- * call updateData, while a units change calls doUpdateData directly. doUpdateData skips when there
+ * call updateData, while a units change calls doUpdateData directly, or, when a request is already
+ * in flight, once that request has answered. doUpdateData skips when there
  * is no location or when the same location is already in flight; otherwise it starts loading and
  * requests by latitude and longitude. The manager is also the requester's listener. Both response
  * paths clear lastRequestedLocation, and a null success leaves existing data unchanged.
@@ -48,9 +49,20 @@
      */
     private LocationInfo lastRequestedLocation;
 
+    /**
+     * Set when the units change while a request is in flight; that request was made with the old
+     * units, so the data is fetched again once it has answered.
+     */
+    private boolean refetchAfterResponse;
+
     private final UnitsSettings.UnitsSettingsListener unitListener = new UnitsSettings.DefaultUnitSettings() {
         @Override
         public void onUnitsChanged(UnitsSettings unitsSettings, Units units) {
+            if (lastRequestedLocation != null) {
+                // doUpdateData would skip the running location, so defer until the response.
+                refetchAfterResponse = true;
+                return;
+            }
             doUpdateData();
         }
     };
@@ -136,6 +148,12 @@
 
     private void dropLastRequestedDataState() {
         lastRequestedLocation = null;
+
+        // The units changed while the request was in flight, so its answer used the old units.
+        if (refetchAfterResponse) {
+            refetchAfterResponse = false;
+            doUpdateData();
+        }
     }
 
 }
